The RTSP describe connection can only pin the local interface through its bind setting, and the local port is always left to the operating system. Some deployments sit behind firewalls that only allow fixed source ports, so the bind setting should also accept an optional local port, written as address:port or [ipv6]:port. Plain addresses must keep working exactly as they do today.

Today `connect` takes the `bindTo` string and, when it is not null, passes `new InetSocketAddress(bindTo, 0)` as the local address to the MINA connector. The port is hard-coded to 0, so the operating system always chooses an ephemeral source port. Nothing in the file lets a caller ask for a specific one. Someone who writes "10.0.0.5:6970" gets that whole string treated as a host name. It cannot resolve, so the connect probably fails, or ends up in the error log through the `RuntimeIOException` handler. The only way around this today is to leave the bind setting unset, and then the interface cannot be pinned either.

I want the existing parameter to carry the port. Adding a new `int` parameter to `connect` would also work. But the worker that uses this class already passes a single bind string it takes from configuration. Folding the port into that string keeps the public signature and every current call unchanged. A small private static helper, `getBindAddress`, turns the string into an `InetSocketAddress`, and the bindTo branch of `connect` calls it in place of the inline constructor.

The parsing has to keep every value that works today working the same way. A plain IPv4 address or host name has no colon, so it still maps to port 0. A bare IPv6 literal such as "fe80::1" has more than one colon, so I only split on a colon when it is the single one in the string. Bracketed IPv6 is handled by looking for ":" right after the closing "]". The host part then keeps its brackets, which `InetAddress` accepts. If the text after the separator is not a number between 0 and 65535, I leave the whole string as the host with port 0. That is exactly what happens today, so a malformed value cannot escape as a `NumberFormatException`. Only `RuntimeIOException` is caught around the connect.

Some examples. "10.0.0.5" gives 10.0.0.5 with port 0, before and after. "10.0.0.5:6970" currently becomes an unresolved host named "10.0.0.5:6970" with port 0. With the change it becomes 10.0.0.5 bound to local port 6970. "[::1]:7000" becomes "[::1]" with port 7000, while "fe80::1" stays unchanged with port 0. "host:abc" also stays unchanged, exactly as today. The connector configuration already has `setReuseAddress(true)`, which helps when a fixed source port is reused soon after a previous connection closes. Two simultaneous connections to the same remote address and port from one fixed local port will still conflict. That is inherent to the request and shows up through the existing error path.

Tests should cover the helper for the plain IPv4, host:port, bare IPv6, bracketed IPv6 with a port, out-of-range port and non-numeric suffix cases. They should check that the address and port match the examples above, and that a null `bindTo` still takes the unbound branch.

@@ -46,6 +46,38 @@
 		return connector;	
 	}
 
+	private static InetSocketAddress getBindAddress(String bindTo)
+	{
+		String host = bindTo;
+		int port = 0;
+		int portSep = -1;
+		if (host.startsWith("["))
+		{
+			int close = host.indexOf(']');
+			if (close > 0 && close + 1 < host.length() && host.charAt(close + 1) == ':')
+				portSep = close + 1;
+		}
+		else if (host.indexOf(':') > 0 && host.indexOf(':') == host.lastIndexOf(':'))
+			portSep = host.indexOf(':');
+		if (portSep > 0)
+		{
+			try
+			{
+				int value = Integer.parseInt(host.substring(portSep + 1));
+				if (value >= 0 && value <= 65535)
+				{
+					port = value;
+					host = host.substring(0, portSep);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// not a port, keep whole value as the bind address
+			}
+		}
+		return new InetSocketAddress(host, port);
+	}
+
 	public IoSession connect(IoHandlerAdapter ioHandlerAdapter, String playPath, int port, int timeoutMs, String bindTo)
 	{
 		IoSession ioSession = null;
@@ -55,7 +87,7 @@
 			connectorConfig.setConnectTimeout(timeoutMs);
 			ConnectFuture connectFuture = null;
 			if (bindTo != null)
-				connectFuture = connector.connect(new InetSocketAddress(playPath, port), new InetSocketAddress(bindTo, 0), ioHandlerAdapter, connectorConfig);
+				connectFuture = connector.connect(new InetSocketAddress(playPath, port), getBindAddress(bindTo), ioHandlerAdapter, connectorConfig);
 			else
 				connectFuture = connector.connect(new InetSocketAddress(playPath, port), ioHandlerAdapter, connectorConfig);
 			// wait for connect
